The implicit-hydrogen contribution of an atom (its implicit hydrogen count times element 2 of its atom term) is worked out separately for the inch value and for the increments label. These two copies could drift apart, so the formula should live in one place while both outputs stay exactly as they are.

getValueAt answers the inch type for a mappable atom by reading the implicit hydrogen count from the calculator's molecule and multiplying it by element 2 of calculator.getAtomTerm(i). formatResult, in the increments branch, does the same: it reads the count again and multiplies it by inc[2], then formats that product in parentheses after inc[1]. The two outputs are meant to agree. The inch number is the same hydrogen part that the increments label shows. But the rule sits in two places, and a change to one copy, such as a different term index or a different hydrogen count, would silently split them.

I want a single private method that takes the atom index and the atom term array and returns the count times term[2]. Passing the array in, rather than letting the method fetch it, matters in formatResult. There inc has already been fetched and its element 2 has already been checked against zero and NaN, so handing that same array over keeps one getAtomTerm call per label, as today. In getValueAt the array is fetched at the call site, also once, as today. I could fold the mapAtomIndex step into the method and return NaN for unmapped atoms. I won't, because getValueAt returns NOT_A_NUMBER for those and formatResult returns an empty string, and those differences should stay at the call sites.

The explanatory comment with the worked example moves onto the method, where the rule now lives. The comment in formatResult about the two-part label stays true and stays as it is. No public method changes, no result changes, and the guard on useInchHydrogens and inc[2] is untouched.

For an atom with 3 implicit hydrogens and a term of 0.2, inch gives 0.6 now and after the change. The increments label with an increment of 0.5 still shows the formatted 0.5 followed by the formatted 0.6 in parentheses. A test should pin down that the inch value for an atom equals the parenthesised part of its increments label.

@@ -310,6 +310,13 @@
                     1 : getMappableAtomCount();
   }
 
+  // The implicit hydrogen count of the atom times element 2 of its atom term, so 3 hydrogens and
+  // a term of 0.2 give 0.6. Both the inch value and the increments label use it.
+  private double hydrogenContribution(int atom, double[] term) {
+    int nh = calculator.getMolecule().getAtom(atom).getImplicitHcount();
+    return nh * term[2];
+  }
+
   public Object getValueAt(Object type, int index) throws PluginException {
     String typ = type.toString();
     if (typ.equalsIgnoreCase("increments")) {
@@ -319,10 +326,7 @@
       if (i == -1) {
         return NOT_A_NUMBER;
       } else {
-        // The value is the implicit hydrogen count times element 2 of the atom term, so 3
-        // hydrogens and a term of 0.2 give 0.6.
-        int nh = calculator.getMolecule().getAtom(i).getImplicitHcount();
-        return new Double(nh * calculator.getAtomTerm(i)[2]);
+        return new Double(hydrogenContribution(i, calculator.getAtomTerm(i)));
       }
     } else if (typ.equalsIgnoreCase("logPNonionic")) {
       return new Double(logPNonionic);
@@ -350,8 +354,7 @@
         // parts: an increment of 0.5, a term of 0.2 and 3 hydrogens give the formatted 0.5
         // followed by the formatted 0.6 in parentheses.
         if (useInchHydrogens && inc[2] != 0 && !Double.isNaN(inc[2])) {
-          int nh = calculator.getMolecule().getAtom(i).getImplicitHcount();
-          return formatValue(inc[1]) + " (" + formatValue(nh * inc[2]) + ")";
+          return formatValue(inc[1]) + " (" + formatValue(hydrogenContribution(i, inc)) + ")";
         } else {
           return formatValue(inc[1]);
         }
